When a screen builds this binding with a slot that does not hold a view, the constructor fails with a bare class cast error. That error says only that some object could not be cast to a view. It does not say which layout kind was being built, which slot was wrong, or which named view that slot was meant to fill. With eight kinds and up to six slots each, finding the broken call site takes guesswork. Such failures should name the kind, the slot and the intended view, and should appear in the log. Kinds without named views should also be traceable when debug logging is enabled.

The constructor that takes a kind stores the six generic slots and the kind first. It then switches on the kind and fills the named fields by casting slots straight to View. Case 6 casts first to fifth into primaryTab through recyclerView. Case 8 casts six slots, ending with zipCode. Case 14 chains createNewList and actionButton from first. The other cases work the same way. Every one of these is a plain "(View) slot" cast, and nothing surrounds them.

When a caller puts the wrong object into a slot, the cast throws ClassCastException from inside the constructor. The platform message names only the runtime class and the target type. Take a retailer feed row built with kind 15 where fifth is a String by mistake. Today that produces roughly "java.lang.String cannot be cast to android.view.View". The stack trace points at the binding constructor, not at the slot. Every kind shares the same constructor and the same kind of cast line, so the trace alone does not tell me whether percentText, thumbnail or some other slot was at fault.

The cause is that the mapping from slot to name lives only in these cast lines and in the class comment. When the mapping breaks, that knowledge never reaches the error. The binding already knows everything a useful message needs. The kind field is assigned before the switch runs, each case knows which slot it reads, and each case knows which name it fills. That information should go into the failure.

I plan to add one private helper that every case uses instead of the raw cast. It takes the slot value, the slot's generic name such as "fifth", and the view name it fills such as "percentText". If the value is null or a View, it returns it cast, so the present behaviour stays the same for every correct caller. The null case matters in particular. The seven-argument constructor passes null for sixth, and case 8 reads sixth into zipCode. A plain cast of null succeeds today, and the helper must also let null through. Otherwise the shorter constructor would break for kind 8.

If the value is anything else, the helper builds a message naming the kind, the slot, the intended view and the offending class. It logs that message at error level under a class tag and then throws ClassCastException with the same message. I keep the exception type. Anything that catches or expects ClassCastException still gets one, and only the text gets clearer. With the same kind 15 example, the new message reads "CashbackInfoBinding kind 15: slot fifth (percentText) holds java.lang.String, not a View". It is also written to the log as an error, so it can be found even where the crash report loses the message.

I considered validating every slot up front against a per-kind table of expected names. That would duplicate the mapping in a second place that could drift from the switch. Passing the names at the point of use keeps one source of truth, and each line of the switch still reads as "this slot becomes this view". I also considered wrapping the whole switch in a try/catch and rethrowing. That would still lose which cast failed, which is the very thing the message needs.

Chained assignments need care. In case 7, extra, filterView and industryFilter all come from fifth, so the helper is called once and its result flows through the chain as before. I name that slot "industryFilter", after the field the class comment calls the industry filter. In case 14, createNewList and actionButton both come from first, and I name it after createNewList, the layout's own name. The lines that only copy fields stay as they are: emailInput, zipCodeInput, zipInput, promoCodeInput, emptyState. They copy already-checked fields and cast nothing.

The default branch is the other gap. Kinds that the switch does not name, such as 18, which the offer grid passes with six views, fall through silently and leave every named field null. That is correct today, because those callers read the generic slots like sixth. But when someone adds a new layout and forgets a case, nothing shows it. A warning would be wrong, because kind 18 is legitimate and frequent. So I plan a debug-level line, guarded by Log.isLoggable. By default it costs one check, and it can be switched on for the tag when a missing mapping is suspected. The tag "CashbackInfoBinding" is 19 characters, which is under the length limit older platform versions enforce for isLoggable tags.

The two constructors without a kind, for the scanner overlay and the banner, take View parameters directly. The compiler already enforces their types, so they need no runtime checks and stay untouched. The ordinary seven-argument path delegates to the eight-argument constructor, so it gets the new checks for free.

New code needs android.util.Log. The file already depends on the Android SDK through android.view.View, so this adds no new library. I add the import and a private static final TAG constant next to the class declaration. Both are private, and no caller names them. No public field, constructor or slot meaning changes, so lines like reading percentText in the feed adapter, fifthView in the alerts presenter or zipCode in the newsletter screen compile and behave as before.

One subtlety is calling an instance method from the constructor. The helper reads this.kind, so kind must be assigned before the switch. It is: the field assignments precede the switch in the eight-argument constructor. The helper touches no other state, so calling it mid-construction is safe.

A test should pin down a few things. Building kind 15 with a non-view object in fifth throws ClassCastException whose message contains "kind 15", "fifth" and "percentText". Building kind 8 through the five-slot constructor, where sixth is null, still succeeds and leaves zipCode, zipCodeInput and zipInput null. Building kind 18 with views fills first to sixth and leaves the named fields null, as today. A well-formed kind 14 binding should still have actionButton and createNewList as the same object, and emptyState as the same object as layout.

The class comment describes the slot layouts but not what happens on a mismatch. I document the failure on the helper itself rather than stretching the class comment, since the helper is where the behaviour lives.

@@ -1,5 +1,6 @@
 package analytics;
 
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -17,6 +18,8 @@
  * button). root is the layout's root.
  */
 public final class CashbackInfoBinding {
+    private static final String TAG = "CashbackInfoBinding";
+
     public final View root;
     public final Object first;
     public final Object second;
@@ -56,62 +59,65 @@
         this.kind = kind;
         switch (kind) {
             case 6:
-                primaryTab = (View) first;
-                secondaryTab = (View) second;
-                addButton = (View) third;
-                emptyGroup = (View) fourth;
-                recyclerView = (View) fifth;
+                primaryTab = view(first, "first", "primaryTab");
+                secondaryTab = view(second, "second", "secondaryTab");
+                addButton = view(third, "third", "addButton");
+                emptyGroup = view(fourth, "fourth", "emptyGroup");
+                recyclerView = view(fifth, "fifth", "recyclerView");
                 break;
             case 7:
-                actionButton = (View) first;
-                mainView = (View) second;
-                auxView = (View) fourth;
-                extra = filterView = industryFilter = (View) fifth;
+                actionButton = view(first, "first", "actionButton");
+                mainView = view(second, "second", "mainView");
+                auxView = view(fourth, "fourth", "auxView");
+                extra = filterView = industryFilter = view(fifth, "fifth", "industryFilter");
                 break;
             case 8:
-                email = (View) first;
-                heading = (View) second;
-                emailLabel = (View) third;
-                privacyText = (View) fourth;
-                submitButton = (View) fifth;
-                zipCode = (View) sixth;
+                email = view(first, "first", "email");
+                heading = view(second, "second", "heading");
+                emailLabel = view(third, "third", "emailLabel");
+                privacyText = view(fourth, "fourth", "privacyText");
+                submitButton = view(fifth, "fifth", "submitButton");
+                zipCode = view(sixth, "sixth", "zipCode");
                 emailInput = email;
                 zipCodeInput = zipInput = zipCode;
                 break;
             case 9:
-                industryFilter = (View) third;
+                industryFilter = view(third, "third", "industryFilter");
                 break;
             case 10:
-                messageText = (View) first;
-                codeInput = (View) second;
+                messageText = view(first, "first", "messageText");
+                codeInput = view(second, "second", "codeInput");
                 promoCodeInput = codeInput;
-                inputContainer = (View) third;
-                resultContainer = (View) fourth;
-                actionButton = (View) fifth;
+                inputContainer = view(third, "third", "inputContainer");
+                resultContainer = view(fourth, "fourth", "resultContainer");
+                actionButton = view(fifth, "fifth", "actionButton");
                 break;
             case 11:
-                firstView = (View) first;
-                secondView = (View) second;
-                thirdView = (View) third;
-                fourthView = (View) fourth;
-                fifthView = (View) fifth;
+                firstView = view(first, "first", "firstView");
+                secondView = view(second, "second", "secondView");
+                thirdView = view(third, "third", "thirdView");
+                fourthView = view(fourth, "fourth", "fourthView");
+                fifthView = view(fifth, "fifth", "fifthView");
                 break;
             case 14:
-                createNewList = actionButton = (View) first;
-                layout = (View) second;
-                myListMaxCountInfo = (View) third;
-                recyclerView = (View) fourth;
+                createNewList = actionButton = view(first, "first", "createNewList");
+                layout = view(second, "second", "layout");
+                myListMaxCountInfo = view(third, "third", "myListMaxCountInfo");
+                recyclerView = view(fourth, "fourth", "recyclerView");
                 emptyState = layout;
-                container = (View) fifth;
+                container = view(fifth, "fifth", "container");
                 break;
             case 15:
-                logo = (View) first;
-                titleText = (View) second;
-                image = (View) third;
-                thumbnail = (View) fourth;
-                percentText = (View) fifth;
+                logo = view(first, "first", "logo");
+                titleText = view(second, "second", "titleText");
+                image = view(third, "third", "image");
+                thumbnail = view(fourth, "fourth", "thumbnail");
+                percentText = view(fifth, "fifth", "percentText");
                 break;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind " + kind + " has no named views; only first to sixth are set");
+                }
                 break;
         }
     }
@@ -154,4 +160,18 @@
         this.text = text;
         this.button = button;
     }
+
+    /**
+     * Casts one slot to the view it fills for this binding's kind. null passes through. Any other
+     * non-view value is logged and thrown as a ClassCastException naming the kind, the slot and the view.
+     */
+    private View view(Object value, String slot, String name) {
+        if (value == null || value instanceof View) {
+            return (View) value;
+        }
+        String message = "CashbackInfoBinding kind " + kind + ": slot " + slot + " (" + name + ") holds "
+                + value.getClass().getName() + ", not a View";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
 }
